In the circle picker, the only way to run a search is to tap the search button next to the input. Pressing the search or enter key on the keyboard does nothing, so a user who has just typed a name has to close the keyboard and reach for the button. The keyboard key should run the same search as the button, with the same rules for empty input.

Today the search runs only from `widgetClick`. When the view id is `R.id.tv_search_select_circle`, it trims the text of `searchInput`. If that is non-empty it calls `searchCircles` with the trimmed name, otherwise it shows the "请先输入搜索内容" toast. `initListener` registers a click listener on `searchButton` and on `navBar`, plus the item click listener. Nothing listens to the input field itself. The keyboard's action key therefore falls back to its default behaviour, and no query is sent. For a field whose whole purpose is a search box, that is the obvious gap.

I want both entry points to share one code path so they cannot drift apart. I move the trim-and-check logic out of `widgetClick` into a private `startSearch` method. `widgetClick` calls it for the search button id, and an editor-action listener on `searchInput` calls it too. I also considered having the listener call `searchButton.performClick()`, which would route through the base activity's click handling into `widgetClick`. That ties the keyboard path to how the base class dispatches clicks, which I would still have to check. A plain method call is clearer.

The listener sets `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards show a search key. It then reacts either to that action id or to a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report only the key event. It returns true only when it handled the event, so other actions keep their normal behaviour. The IME option takes effect only on a single-line field. A search input is probably already single-line in the layout, and I leave that as the layout defines it rather than forcing it from code. The lambda form matches the existing `setOnItemClickListener` style. It needs only the `EditorInfo` and `KeyEvent` imports; `ClearEditText` is presumably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available.

Behaviour of the search itself does not change. Take input "  跑步 " and press the keyboard search key. Today nothing happens. With the change, `searchCircles("跑步")` runs, and its result inserts or refreshes the type-3 block at row 0 as before. With input "   ", the key press today does nothing, and afterwards it shows the same toast the button shows. Tapping the button gives exactly what it gives now, because the moved code is unchanged. The result extras `keyName` and `keyId` that the calling screen reads are untouched.

A test should pin down three things. The search action id triggers exactly one `searchCircles` call with the trimmed text. An enter key-up does not trigger a second call. Blank input from either the button or the keyboard shows the toast without querying.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.melrovel.library.listener.TwoValueListener;
 import com.melrovel.library.listener.ToolbarListener;
@@ -87,6 +89,18 @@
     protected void initListener() {
         navBar.setOnNavigationBarClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int type = SelectCircleActivity.this.adapter.getItemViewType(position);
@@ -107,13 +121,20 @@
     public void widgetClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_search_select_circle) {
-            // The text is trimmed before both the check and the query, so input made only of
-            // spaces shows the toast instead of starting a search.
-            if (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                searchCircles(searchInput.getText().toString().trim());
-            } else {
-                ToastUtils.showToast("请先输入搜索内容");
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // The text is trimmed before both the check and the query, so input made only of
+        // spaces shows the toast instead of starting a search.
+        if (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            searchCircles(searchInput.getText().toString().trim());
+        } else {
+            ToastUtils.showToast("请先输入搜索内容");
         }
     }
 
